When a row in the news list fails to bind, the exception goes to Analytics.reportError with nothing else. The report does not say which position failed, what that position mapped to, or what the news and ad lists looked like. Position mapping bugs, stale holders and malformed news entries all look alike in those reports. The ad rows also skip silently when their slot has no ad behind it. Binding failures and empty ad slots should leave enough detail in the device log to reconstruct the row layout the adapter was working from.

Today onBindViewHolder wraps all of its work in a try/catch on Throwable. The catch calls only Analytics.reportError(context, ex). Several different things can go wrong in that block. The holder passed in may have been created for another view type, and the cast to SingleViewHolder, ThirdViewHolder or an ad holder then fails. A news entry may carry fewer mini images than its row reads, since getMiniimgList().get(0) through get(2) are read without checks. Or newsList, which the adapter holds by reference, may have changed under it before a notify. Each of these reaches the catch as a bare exception. The position, the news index it mapped to, and the sizes the mapping rested on are all lost.

The two ad branches have their own blind spot. The typeCsjAd branch only fills the row when adIndex < adList.size(), and typeExpressAd does the same with expressIndex < adList.size(). Otherwise the row stays empty or keeps whatever ad it held before, with no trace. The typeCsjAd branch also does nothing when its container is null. Because getItemViewType is called again inside the bind, an ad view type normally implies the index is in range. So these branches should only run when the mapping and the list disagree, and that is exactly when a log line is worth having.

I want the extra detail in the platform log through android.util.Log, under a TAG constant for the class. I do not want to change what goes to Analytics.reportError. The analytics side may group reports by exception, and wrapping the throwable in a new one with a message would change what it receives. So the catch keeps its reportError call unchanged and gains a Log.e before it. That line passes the same throwable so the stack trace stays attached.

The catch log must not throw itself. It reports position, getNewsPosition(position), getItemCount(), the news list size, the ad list size, channelId and holder.getClass().getSimpleName(). getItemCount and getNewsPosition already handle a null or empty list, and holder is a non-null framework argument. For the two sizes I guard against null inline. I deliberately leave out getItemViewType, because it indexes newsList and could be the very call that failed. The holder's class name covers the stale-holder case: a ThirdViewHolder logged at a row that now maps to a single-image news makes the mismatch obvious.

Here is an example with 8 news and 2 ads. getItemCount gives min(2, 10/4) + 1 + 8 = 11 rows. Position 8 maps to news index 8 - 1 - 1 = 6. Suppose that news entry has an empty mini image list and the row is typeSingle. Today the ImageLoader call throws IndexOutOfBoundsException and Analytics gets only that exception. With the change, the log also reads "Bind failed at position 8 (news index 6) of 11 rows, news 8, ads 2, channel …, holder SingleViewHolder" with the stack trace attached. Analytics still gets the same exception.

For the ad branches I add else clauses next to the existing index checks. Each logs a warning with the position, the computed ad index and the current ad list size, and the typeCsjAd branch also warns when its container is missing. The existing comment on the typeCsjAd index check says the row stays empty or keeps its old ad, and that stays true. I also rewrite the catch comment so it mentions the log line alongside Analytics.reportError. I leave onCreateViewHolder and getAdViewType alone. A wrong ad class already ends up in the catch as a ClassCastException, which names both classes, and the new context line sits next to it.

Nothing a caller sees changes. getItemCount, getItemViewType, getNewsPosition, getAdIndex and getItem return what they return now, click positions are unchanged, and no report to Analytics or to the show-report utilities is added, removed or reordered. The only new import is android.util.Log, from the platform the file already builds against.

A test should force a bind failure, for example a news entry with an empty image list at a known position. It should check that reportError still receives the original throwable and that the log line carries the expected position, news index and counts. A second case should shrink the ad list without notifying and bind an ad position, expecting the warning instead of an exception.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +42,8 @@
 import com.prilabex.mybrowser.R;
 
 public class RecyclerTabAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final String TAG = "RecyclerTabAdapter";
 
     /**
      * Held by reference and read on every count and bind, so the caller's edits to this list show
@@ -454,7 +457,12 @@
                                 csjAdViewHolder.container.removeAllViews();
                                 csjAdViewHolder.container.addView(adView);
                             }
+                        } else {
+                            Log.w(TAG, "typeCsjAd row at position " + position + " has no ad container");
                         }
+                    } else {
+                        Log.w(TAG, "No typeCsjAd ad for position " + position + ": ad index " + adIndex
+                                + " but ad list size is " + adList.size());
                     }
                     break;
                 case typeExpressAd:
@@ -477,6 +485,9 @@
                             }
                             expressAdViewHolder.container.addView(nativeExpressAd);
                         }
+                    } else {
+                        Log.w(TAG, "No typeExpressAd ad for position " + position + ": ad index " + expressIndex
+                                + " but ad list size is " + adList.size());
                     }
                     break;
                 // The footer has nothing to bind.
@@ -485,8 +496,13 @@
                     break;
             }
         } catch (Throwable ex) {
-            // Any failure while binding goes to Analytics.reportError and the row may stay partly bound.
-            // Exceptions from a click are only printed.
+            // Any failure while binding is logged with the position, its mapped news index and the
+            // list sizes behind that mapping, then goes to Analytics.reportError; the row may stay
+            // partly bound. Exceptions from a click are only printed.
+            Log.e(TAG, "Bind failed at position " + position + " (news index " + getNewsPosition(position)
+                    + ") of " + getItemCount() + " rows, news " + (newsList == null ? 0 : newsList.size())
+                    + ", ads " + (adList == null ? 0 : adList.size()) + ", channel " + channelId
+                    + ", holder " + holder.getClass().getSimpleName(), ex);
             Analytics.reportError(context, ex);
         }
     }
